The sign module's view model factory can only build the four view models named inside its `create` method. Today the only way to swap one of them for a test double, or to add a new sign screen's view model, is to extend the chain of class checks in the factory itself. Other code should be able to supply or replace how a given view model is built on the live factory. Every class that resolves today should keep resolving to the same view model, and unknown classes should still fail with the same message.

Right now `create` is a fixed run of `if (modelClass.isAssignableFrom(X.class)) return (T) new X(mApplication, mRepository);` blocks. It covers LoginViewModel, RegEditUserInfoViewModel, SignSetInfoViewModel and WeChatBindPhoneViewModel, and ends in an IllegalArgumentException naming the class. The constructor is private and the instance is a lazily built singleton, so nothing outside the file can change what `create` returns for a class. The only escape hatch is `destroyInstance`, and it just lets the same fixed factory be rebuilt. Each new screen means another block, and a test that wants a fake LoginViewModel behind the real fragments has no way to get one.

I want the mapping from view model class to construction step to be data the factory holds, not control flow. I'm adding a small public `Creator` interface whose single method takes the Application and the SignRepository and returns a ViewModel. These are exactly the two values every branch passes today. The factory keeps a map from class to Creator. The constructor fills it with the four built-in entries, and a public `registerCreator` adds an entry or overwrites one. I use an interface with explicit arguments rather than a bare `Supplier`, so a registered creator is still built from the factory's shared Application and repository. That keeps the rule stated in the file header.

Ordering is the subtle part. The existing comment points out that `isAssignableFrom` also matches supertypes, so asking for ViewModel itself yields a LoginViewModel because that check comes first. I don't want to change that. The map is a LinkedHashMap, filled in the same order as the old checks. `create` first tries an exact `get(modelClass)` and, on a miss, walks the entries in insertion order with the same `isAssignableFrom` test. For ViewModel.class there is no exact entry, and the first entry whose key it is assignable from is LoginViewModel. So the answer stays a LoginViewModel. I keep the comment and reword it to talk about registration order instead of check order. A LinkedHashMap also keeps a key's original position when its value is replaced. Overriding the LoginViewModel creator therefore leaves LoginViewModel first in the fallback, and only genuinely new classes go to the end.

Two worked cases. With `create(LoginViewModel.class)`, which the mobile login and message code fragments use, the old code enters the first branch and builds `new LoginViewModel(mApplication, mRepository)`. The new code finds the exact key and runs the built-in creator, which does the same. With `create(WeChatBindPhoneViewModel.class)`, the old code falls through three false checks and builds the fourth. The new code goes straight to the exact entry and gets the same object. A class matching nothing, as an exact key or as a supertype, still ends in `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`, with the text unchanged.

The exact lookup does add one difference. If one built-in view model extended another, requesting the superclass would now hit its own entry, where the old chain might have matched an earlier subclass check first. Probably none of the four extend each other, since each is listed as a separate target. Either way, exact-first is what a caller asking for a concrete class expects.

Threading: `getInstance` already uses double-checked locking on a volatile field, so the instance can be reached from any thread. Registration could plausibly happen from test setup or application start while a fragment calls `create` on the main thread. I make both `registerCreator` and `create` synchronized on the instance. That makes the map's mutation and iteration safe without a concurrent map, which would lose the insertion order I depend on. Creating view models is rare and cheap, so the lock costs nothing meaningful.

Lifetime needs stating. Registrations live on the instance, so `destroyInstance` drops them, and the next `getInstance` builds a factory with only the four built-ins. That suits tests, which can register in setup and call `destroyInstance` in teardown. I update the header comment to say this, and to say that `create` looks up a creator instead of "testing the requested class" as it says now. The comment on `getInstance` about only the first Application being kept stays true, because creators get `mApplication` from the instance.

What else changes: the map needs `java.util.Map` and `java.util.LinkedHashMap` imports. The callers, which all pass an exact view model class obtained through `getInstance(BaseApplication.getInstance())`, need nothing; `getInstance`, `destroyInstance` and the `create` signature keep their shape. A registered creator that returns the wrong type would fail with a ClassCastException where the caller uses the result. That is the same unchecked-cast risk the current `(T)` casts carry, and I leave it.

Tests should pin down the following. Each of the four classes still yields an instance of itself. `create(ViewModel.class)` still yields a LoginViewModel. An unknown class still throws IllegalArgumentException with the class name in the message. Registering a creator for a built-in class replaces what that class returns. Registering a new class makes it resolvable, both directly and through a supertype when no earlier entry claims that supertype. After `destroyInstance`, a fresh instance no longer carries the registration.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign module's view models, each given the same Application and SignRepository held by
  * one shared factory. getInstance creates that factory lazily on first use, wiring the repository
- * to its data source singleton. create then picks a constructor by testing the requested class,
- * and destroyInstance clears the singleton so the next getInstance builds a new one.
+ * to its data source singleton. create looks up a creator for the requested class, first by exact
+ * class and then by supertype, and registerCreator adds or replaces one on the live instance.
+ * destroyInstance clears the singleton so the next getInstance builds a new one with only the
+ * built-in creators.
  */
 package com.meltarex.sign.model;
 
@@ -16,6 +18,9 @@
 import com.meltarex.sign.data.SignDataSourceImpl;
 import com.meltarex.sign.data.SignRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -27,6 +32,18 @@
     private final Application mApplication;
 
     private final SignRepository mRepository;
+
+    /**
+     * Builds one view model from the factory's shared Application and SignRepository.
+     */
+    public interface Creator {
+        ViewModel create(Application application, SignRepository repository);
+    }
+
+    /**
+     * Creators keyed by the class they build, kept in the order create falls back through them.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
 
 
     /**
@@ -53,28 +70,38 @@
     private SignViewModelFactory(Application application, SignRepository repository) {
         mApplication = application;
         mRepository = repository;
+        mCreators.put(LoginViewModel.class, (app, repo) -> new LoginViewModel(app, repo));
+        mCreators.put(RegEditUserInfoViewModel.class, (app, repo) -> new RegEditUserInfoViewModel(app, repo));
+        mCreators.put(SignSetInfoViewModel.class, (app, repo) -> new SignSetInfoViewModel(app, repo));
+        mCreators.put(WeChatBindPhoneViewModel.class, (app, repo) -> new WeChatBindPhoneViewModel(app, repo));
+    }
+
+    /**
+     * Makes create build modelClass with creator, replacing any creator already set for that exact
+     * class. A newly registered class is tried after the existing ones when create falls back to a
+     * supertype match. The registration lives as long as this instance; destroyInstance drops it.
+     */
+    public synchronized <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass, @NonNull Creator creator) {
+        mCreators.put(modelClass, creator);
     }
 
     @SuppressWarnings("unchecked")
     @Override
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true for the listed class or any supertype of it, so the order of
-        // the checks matters: asking for ViewModel itself returns a LoginViewModel.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
+    public synchronized <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            // isAssignableFrom is true for the registered class or any supertype of it, so the
+            // registration order matters: asking for ViewModel itself returns a LoginViewModel.
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        if (modelClass.isAssignableFrom(RegEditUserInfoViewModel.class)) {
-            return (T) new RegEditUserInfoViewModel(mApplication, mRepository);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-
-        if (modelClass.isAssignableFrom(SignSetInfoViewModel.class)) {
-            return (T) new SignSetInfoViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(WeChatBindPhoneViewModel.class)) {
-            return (T) new WeChatBindPhoneViewModel(mApplication, mRepository);
-        }
-
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return (T) creator.create(mApplication, mRepository);
     }
 }
